When the nightcore.server property is unset before this test class runs, the class leaves it set afterwards, pointing at the server its own TestServer started. Later test classes in the same JVM then inherit that address as though it were theirs, which contradicts the promise that other sandboxes get the property back. The class should restore the original state exactly, including "not set at all".

Today the class keeps the property's value in the static field otherServer in keepTheOtherServer, which runs before any test. It puts the value back in giveItBack, which runs after all of them. The comment above @Config says this class's own TestServer moves nightcore.server, and that the other sandboxes get the value back afterwards. giveItBack only calls System.setProperty when otherServer is non-null. The field's javadoc even records that an unset property is left alone. So there is a hole. If the property did not exist when the class started, setUp (through TestServer.get()) probably sets it. Nothing removes it at the end, and the change leaks into every later class run in the same JVM.

Take two runs. If the property held some value A before the class, otherServer is A. TestServer probably moves the property to the address of this class's server, B. giveItBack then sets it back to A, which is correct under both the present and the new lines. If the property was unset before the class, otherServer is null and the property again ends up as B. Under the present lines giveItBack does nothing, so the property is still B after the class. A later class that expects no property, and would start or choose its own server, instead follows B, a server that belongs to a finished class. Under the new lines giveItBack calls System.clearProperty, so the property is absent again, as it was before the class.

I considered restoring the property in tearDown after each test instead. That would work against the comment's design, in which the server is kept so tearDown can reset it and the tests switch its mode. It could also make TestServer set the property again for each test. The class-level hooks are the right place, and they already hold the saved state. A null otherServer already means "unset", because System.getProperty returns null only in that case. So no extra flag is needed to tell the two states apart. Clearing is simply the missing else branch.

The javadoc on otherServer now describes behaviour that is wrong, so it has to change to say that giveItBack restores either the value or its absence. I also put a short comment in giveItBack saying why the clear matters. Otherwise a later reader might "simplify" the else branch away again. The @Config comment stays as it is, because after the fix it is true in both cases. Nothing else in the class reads otherServer, and no test method changes.

A check that pins this down would run this class after clearing nightcore.server. It would then assert that System.getProperty("nightcore.server") is null once the class finishes. It would also assert that a preset value comes back unchanged. Both properties follow directly from the two branches of giveItBack. The existing tests inside the class are unaffected, since they all run before the class-level hook.

@@ -58,8 +58,8 @@
 @Config(instrumentedPackages = "com.quadetec.nightcore.base")
 public class UpdateJobTest {
     /**
-     * The property's value before this class ran. If it was unset, this is null and giveItBack
-     * leaves the property alone.
+     * The property's value before this class ran, or null if it was unset. giveItBack puts back
+     * exactly this state: the value if there was one, no property at all if there was none.
      */
     static String otherServer;
     StubServer server;
@@ -73,7 +73,10 @@
 
     @AfterClass
     public static void giveItBack() {
+        // TestServer sets the property during the tests, so an unset one must be cleared again;
+        // otherwise later classes would take this class's server address for their own.
         if (otherServer != null) System.setProperty("nightcore.server", otherServer);
+        else System.clearProperty("nightcore.server");
     }
 
     @Before
